With grayscale printing switched on, the print preview can show areas that should be white paper as black, or much too dark. Anything transparent or translucent in the chart image, such as a transparent background, turns black in the grayscale preview, while the colour preview shows the white page through it. An image that is not a buffered image is first drawn onto a black canvas, with the same result. The grayscale preview should look like the colour preview in shades of gray, with uncovered parts of the page white, because the preview is meant to show what the printer puts on paper.

The preview paints a white page with a shadow, asks the chart for an image at its printed size in points, and draws that image into the margin rectangle. When the printer is set to grayscale, the image first goes through the private grayscale method. Without grayscale, the chart image is drawn straight onto the white rectangle filled just before. So any transparent pixel lets the white page show through, which matches paper in a printer.

The grayscale method has two paths. If the image is already a BufferedImage, it is handed as it is to a ColorConvertOp that writes into a new TYPE_USHORT_GRAY image. That destination has no alpha channel. The op converts the colour components and drops the alpha, so a pixel's transparency is lost and only its stored colour counts. A fully transparent pixel is usually stored as 0x00000000, and its colour part is black. If the chart ever returns an image with alpha, for example because its background or panel is transparent, every uncovered pixel becomes black in the grayscale preview. It does not become white.

The other path handles an Image that is not a BufferedImage. It creates a TYPE_INT_RGB image of the requested size and draws the chart image into it. A fresh TYPE_INT_RGB image starts out all zeros, which is black, and nothing paints it white first. So transparent areas of the source, and any part the source does not cover, end up black here as well. The same happens to any part not yet drawn if the image is not fully loaded, since the drawImage call passes a null observer and only paints what is available.

The cause is the same in both paths: the image is converted to gray without first being composited onto the paper colour. The colour path never notices this because its compositing happens onto the white page in the panel. The grayscale path does its own conversion before that point, and a gray image without alpha can no longer let the page show through.

Two examples show the effect. Take a pixel that is fully transparent, stored as 0x00000000. Today the BufferedImage path turns it into gray value 0, black. The colour preview shows it as page white, 0xFFFFFF. Take a half transparent black pixel, 0x80000000. Today it also comes out black, because only its colour components are converted. Flattened onto white first, it becomes about 0x7F7F7F, a middle gray, which matches what the colour preview shows for the same pixel when blended with the page.

The fix is to flatten the image onto white before the colour conversion, in both paths. I put that into one small helper that returns an opaque BufferedImage. It returns a BufferedImage unchanged when its colour model reports itself opaque. Otherwise it creates a TYPE_INT_RGB image of the requested size, fills it with white, draws the source on top with the normal source-over compositing, and disposes the graphics. The grayscale method then only does the conversion into TYPE_USHORT_GRAY, as it does now.

For the opacity test I use the colour model's transparency and compare it with Transparency.OPAQUE, rather than hasAlpha. An IndexColorModel with a transparent index is not opaque, but it is a case where checking only for an alpha channel might be misleading. Comparing with OPAQUE covers bitmask and translucent models alike. That needs an import of java.awt.Transparency, which is in the standard library.

I considered using the drawImage overload that takes a background colour instead of filling the canvas first. That colour only fills behind the image's own pixels, though, and a source smaller than the requested size would still leave black at the edges. An explicit white fill of the whole canvas is clearer and covers every case. I also considered turning the page white after the conversion by some mask. That would mean keeping alpha through a gray conversion that has none, which is more work for no gain.

Opaque buffered images keep exactly their current path, with no copy and no extra cost, so the common case of an opaque chart image behaves as before. The method's signature, its use of the width and height it is given, and the call in paintComponent stay as they are. The colour preview is not touched, and nothing that prints goes through this method. PreviewFrame passes the printer from the panel's public preview field to the print job, and that object does its own printing. So the printout itself does not change; only the preview comes to agree with it. I cannot say from here how the printer renders grayscale, but white paper under transparency is what any printer produces, so flattening onto white is the right reference.

I also rewrite the javadoc of the grayscale method. It now says that the image is shown as printed in gray on white paper, and that uncovered parts stay white. The new helper gets a short comment saying it flattens onto white and passes opaque images through. The comment at the call site, which speaks of drawing the chart at its printed size in print mode, remains true.

Partly loaded non-buffered images improve as a side effect. Whatever has not been drawn yet shows as white, like blank paper, instead of a black block, and it is redrawn on the next paint as it is now.

A test should render an ARGB chart image, or a BufferedImage made by hand, with a fully transparent region and a half transparent black region. Since the method is private, the test has to go through a preview painted into an off-screen image, with grayscale switched on. It should check that the transparent region comes out white, that the half transparent region comes out a middle gray near 0x7F, and that an opaque image gives the same gray values as before. A non-buffered Image, for example a toolkit image made from a memory source with transparent pixels, should also give white in those pixels.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -109,19 +110,35 @@
 		page.drawImage(image, marginBounds, new Rectangle(0, 0, imageRect.width, imageRect.height));
 	}
 
-	/** The image in shades of gray, as the printer prints in grayscale. */
+	/**
+	 * The image in shades of gray, as the printer prints it in grayscale on white paper:
+	 * transparent and translucent parts let the white of the page show through, as they do in
+	 * the colour preview, instead of turning black.
+	 */
 	private static Image grayscale(Image image, int width, int height) {
-		BufferedImage source;
-		if (image instanceof BufferedImage)
-			source = (BufferedImage) image;
-		else {
-			source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics g = source.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
-		}
+		BufferedImage source = onWhite(image, width, height);
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
 		new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(source, result);
 		return result;
 	}
+
+	/**
+	 * The image flattened onto white paper, without transparency. An opaque BufferedImage is
+	 * taken as it is; any other image is drawn onto a white canvas of the given size, so that
+	 * transparent, translucent and uncovered parts come out white.
+	 */
+	private static BufferedImage onWhite(Image image, int width, int height) {
+		if (image instanceof BufferedImage) {
+			BufferedImage buffered = (BufferedImage) image;
+			if (buffered.getColorModel().getTransparency() == Transparency.OPAQUE)
+				return buffered;
+		}
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = flat.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flat;
+	}
 }
